The dynamic tunnel always connects to the SSH server on port 22 and always waits 30 seconds between connection checks and between retries. Installations whose SSH gateway listens on another port cannot use the tunnel at all. Sites that want faster recovery after a dropped link, or less frequent polling, have no way to change the delay. Both values should be configurable when the tunnel is created. Out-of-range values should be rejected at that point. Existing code that builds the tunnel with today's arguments must keep connecting on port 22 with a 30-second cycle.

Right now the SSH port is a literal in `establishTunnel`: the session is created with `jsch.getSession(username, host, 22)`. The monitor loop in `CreateTunnel` has its timing hard-coded in three places, each a `Thread.sleep(30000)`. The first sleep runs while the session is healthy, before the loop checks again. The second runs when `establishTunnel` returns without a connected session. The third sits in the catch block as the "Delay before retry". The javadoc of `CreateTunnel` says outright that it "checks every 30 seconds". No part of the class lets a caller choose either value.

The constructor already takes seven values: host, credentials, remote host, both forwarded ports and the local host. Both current call sites build the tunnel with exactly that seven-argument form and then call `CreateTunnel()`. That signature has to keep compiling and keep behaving the same. So I will not change it. I add a second, nine-argument constructor that also takes the SSH port and the monitor interval. The old constructor delegates to it with defaults of 22 and 30000 ms. Existing callers get byte-for-byte the same behaviour, and new callers can opt in.

I considered two other options. One is plain setters for the port and interval. The other is letting the host string carry a port, as in "host:2222". I reject setters because the values feed a background thread that `CreateTunnel` starts. Changing them after the thread is running would raise questions about visibility and about when the change takes effect. Making them final fields set in the constructor avoids that, and it matches how every other connection parameter in the class is already held. I reject parsing the host string because it changes the meaning of an argument the callers already pass, and it hides the option instead of naming it.

I expose the defaults as public constants, `DEFAULT_SSH_PORT` and `DEFAULT_MONITOR_INTERVAL_MS`. That way a caller who only wants to override one of the two values can pass the other default by name instead of repeating a magic number. The interval is stored as a long because `Thread.sleep` takes a long. That also lets intervals longer than about 24 days be expressed, though nobody should need that.

Validation belongs in the new constructor. For the SSH port, anything outside 1 to 65535 is not a valid TCP port. Rejecting it early gives a clear `IllegalArgumentException` when the tunnel is created. Otherwise JSch would fail inside the monitor thread, where the failure would only show up as a repeating "Tunnel error" line every cycle.

The interval needs a lower bound, and the reasons are in the loop itself. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. Inside the try that exception would land in the catch block. But the catch block's own sleep would then throw the same exception outside any handler, and the monitor thread would silently die. A zero value causes a different failure. While the session is connected, the first branch would call `Thread.sleep(0)` and `continue` in a tight loop, pinning a core. Even a very small positive value would reconnect almost continuously against the SSH server after a failure. I set a floor of one second, published as `MIN_MONITOR_INTERVAL_MS`. That keeps the loop from spinning and still allows much faster recovery than today.

Inside the loop, all three sleeps switch to the `monitorIntervalMs` field. I keep them the same value rather than splitting "check interval" from "retry delay". They are equal today, the javadoc describes them as one cycle, and a single knob is easier to reason about. A backoff scheme would be a separate change with its own questions. The field is final and assigned in the constructor before the thread starts, so the lambda sees it correctly without any extra synchronisation.

In `establishTunnel`, the only change is passing `sshPort` to `getSession` in place of 22. The rest stays as it is: password, `StrictHostKeyChecking`, server-alive interval, and the remote forwarding with its rollback on failure. I leave the server-alive interval of 60000 alone. It is a keep-alive setting on the SSH session, not part of the monitor cycle, and coupling the two would change behaviour for existing callers.

Comments have to stay truthful. The `CreateTunnel` javadoc currently promises a 30-second check. With the new field that is only true by default, so I reword it to mention the configured interval and note that the default is 30 seconds. The old constructor's javadoc is a bare "Constructor". I expand it to state the defaults it applies, and the new constructor documents its two extra parameters and the exception. No log message changes. "Tunnel established: …", "Tunnel not alive. Creating SSH tunnel..." and the error lines all read exactly as before.

Two examples make the difference concrete. Take the existing call shape: `new DynTunnel(h, u, p, "localhost", 8080, 9090, lh)`. Today that connects on port 22 and sleeps 30000 ms per cycle. Afterwards it delegates with `DEFAULT_SSH_PORT` and `DEFAULT_MONITOR_INTERVAL_MS`, so it still calls `getSession(u, h, 22)` and still sleeps 30000 ms in all three places. Now take `new DynTunnel(h, u, p, "localhost", 8080, 9090, lh, 2222, 10000)`. It calls `getSession(u, h, 2222)` and sleeps 10000 ms while healthy, after an unsuccessful attempt, and after an exception. A call with port 0 or an interval of 500 throws `IllegalArgumentException` from the constructor, and no thread is started.

Edge cases I want to keep in mind come next. The boundary values 1 and 65535 for the port must be accepted, and 0 and 65536 rejected. An interval of exactly 1000 must be accepted and 999 rejected. The check uses `<` against the minimum, so the minimum itself is valid. A very large interval is accepted. It only delays reconnection, which is the caller's choice. Interruption handling in the catch block is unchanged: an interrupted sleep there still stops the loop.

Nothing else in the program needs to change. Both call sites use the seven-argument constructor and stay on the old defaults. A future settings panel could pass a configured port through the new constructor, but that is for the callers to decide. I also leave the global `StringUtils.m_blIsTunnelActive` handling exactly as it is. It is unrelated to how the session is reached or how often it is polled.

A test should pin down several things. The seven-argument constructor must keep producing port 22 and a 30000 ms interval, which can be checked through the constants. The nine-argument constructor must reject each out-of-range port and interval with `IllegalArgumentException`, and accept the boundary values listed above. The connection and sleep behaviour is harder to unit test without a real SSH server. At a minimum, though, construction with valid values should not throw, and `CloseTunnel` on a tunnel that was never started should still behave as before.

@@ -23,13 +23,26 @@
     private final int localPort;
     private final String localHost;
 
+    /** SSH server port used when none is given. */
+    public static final int DEFAULT_SSH_PORT = 22;
+
+    /** Interval between connection checks and retries when none is given. */
+    public static final long DEFAULT_MONITOR_INTERVAL_MS = 30000L;
+
+    /** Smallest accepted monitor interval, to keep the loop from spinning. */
+    public static final long MIN_MONITOR_INTERVAL_MS = 1000L;
+
+    private final int sshPort;
+    private final long monitorIntervalMs;
+
     private Session session;
 
     // Controls the monitor loop
     private volatile boolean tunnelRunning = false;
 
     /**
-     * Constructor
+     * Constructor using the default SSH port (22) and the default
+     * monitor interval (30 seconds).
      */
     public DynTunnel(String host,
                      String username,
@@ -39,6 +52,38 @@
                      int remotePort,
                      String localHost) {
 
+        this(host, username, password, remoteHost, localPort, remotePort,
+             localHost, DEFAULT_SSH_PORT, DEFAULT_MONITOR_INTERVAL_MS);
+    }
+
+    /**
+     * Constructor with an explicit SSH port and monitor interval.
+     *
+     * @param sshPort           port of the SSH server, from 1 to 65535
+     * @param monitorIntervalMs milliseconds between connection checks and
+     *                          between retries, at least
+     *                          MIN_MONITOR_INTERVAL_MS
+     * @throws IllegalArgumentException if sshPort or monitorIntervalMs is
+     *                                  out of range
+     */
+    public DynTunnel(String host,
+                     String username,
+                     String password,
+                     String remoteHost,
+                     int localPort,
+                     int remotePort,
+                     String localHost,
+                     int sshPort,
+                     long monitorIntervalMs) {
+
+        if (sshPort < 1 || sshPort > 65535) {
+            throw new IllegalArgumentException("Invalid SSH port: " + sshPort);
+        }
+        if (monitorIntervalMs < MIN_MONITOR_INTERVAL_MS) {
+            throw new IllegalArgumentException("Monitor interval must be at least "
+                    + MIN_MONITOR_INTERVAL_MS + " ms: " + monitorIntervalMs);
+        }
+
         this.host = host;
         this.username = username;
         this.password = password;
@@ -47,10 +92,14 @@
         this.remotePort = remotePort;
         this.localPort = localPort;
         this.localHost = localHost;
-    }
-
-    /**
-     * Starts the monitor loop that checks every 30 seconds:
+
+        this.sshPort = sshPort;
+        this.monitorIntervalMs = monitorIntervalMs;
+    }
+
+    /**
+     * Starts the monitor loop that checks at the configured monitor
+     * interval (30 seconds by default):
      * if the SSH session is not connected, it creates a new tunnel.
      * If the tunnel breaks, it stops and attempts to reconnect.
      */
@@ -66,7 +115,7 @@
             while (tunnelRunning) {
                 try {
                     if (isSessionConnected()) {
-                        Thread.sleep(30000);
+                        Thread.sleep(monitorIntervalMs);
                         continue;
                     }
 
@@ -84,7 +133,7 @@
                                 localHost + ":" + localPort +
                                 " → " + remoteHost + ":" + remotePort);
                     } else {
-                        Thread.sleep(30000);
+                        Thread.sleep(monitorIntervalMs);
                     }
 
                 } catch (Exception e) {
@@ -97,7 +146,7 @@
 
                     // Delay before retry
                     try {
-                        Thread.sleep(30000);
+                        Thread.sleep(monitorIntervalMs);
                     } catch (InterruptedException ie) {
                         Thread.currentThread().interrupt();
                         // If interrupted, stop the monitor loop.
@@ -125,7 +174,7 @@
 
         JSch jsch = new JSch();
 
-        session = jsch.getSession(username, host, 22);
+        session = jsch.getSession(username, host, sshPort);
         session.setPassword(password);
 
         session.setConfig("StrictHostKeyChecking", "no");
